The bulk SMS tests collect every number that receives a text into a set. A set hides repeats, so a batch that texts the same number twice still passes. The Excel test says the 00970 row must not add a send beyond the first number's local form, but nothing checks that. The students tab test never checks that each parent gets exactly one text, and the cancel test's "nothing beyond the first" check has the same gap. The tests should count every send, so that a duplicate text to a parent fails them.

The shadow SMS manager keeps only the most recent multipart send. That is why the test polls: `record()` runs inside the waits for a send and for the batch's end, reads the last send's params, and adds the destination to `sentTo`. The same last send is read many times between two real sends. The field's comment says the set exists so that a send read repeatedly counts once. The set does that, but it also merges two genuinely separate sends to the same number into one entry. The tests cannot tell "texted once" from "texted twice".

The Excel test is where this matters most. Its comment says the 00970 row must send nothing beyond the first number's local form. That row is 00970591234567, the international spelling of 0591234567 from the row above. Suppose the import normalises it to the local form but fails to drop it as a repeat. The worker then sends to 0591234567, 0597654321 and 0591234567 again, and `sentTo` ends up as {0591234567, 0597654321}. The set equality passes, and the parent behind that number gets the message twice. The rule the comment states is not enforced.

The students tab test has the same blind spot. Two students have usable numbers, one on the main phone and one on the alternative phone. The assertion is a set equality against +970591111111 and +970592222222. If the batch sent the first student's text twice, perhaps because the number was picked up once as the phone and once as a fallback, the test would stay green. The cancel test asserts that after cancelling only one text went out, but it measures distinct destinations. A resend of the first number during the cancel would go unnoticed.

The cause is the deduplication key. It is the destination string, when it should be the send itself. I need a key that stays equal across repeated reads of one send but differs between two sends to the same number. The shadow's `sendMultipartTextMessage` builds a fresh `TextMultipartParams` object for every call and stores it as the last send. The object's identity is exactly that key. Repeated polls return the same instance until the next send replaces it, and even a repeat send to the same number and text gives a new instance.

So `record()` will remember the last params object it saw and ignore a read that returns that same instance. When a new instance appears, it appends the destination to a list and updates `lastText` as before. The list replaces `sentTo`. Each send adds one entry in order, and a duplicate shows up as a repeated element. I compare with `!=`, not with equals on the fields, because field equality is the very thing that merged the sends before.

I considered clearing the shadow's last params after each read, which the shadow supports. Then any non-null read would be a new send. But the worker sends on WorkManager's threads while the poll runs on the test thread. A send landing between the read and the clear would be wiped before anyone recorded it. Comparing identity leaves the shadow's state alone, so that race cannot happen. I also considered a map from number to count. It gives nothing the list doesn't, and the list keeps the order, which makes failure messages easier to read.

With the list in place, the assertions tighten without loosening anything. The set checks stay, now built as `new HashSet<>(sends)`, so the exact numbers are still pinned. Next to each set check goes a size check. The students tab test expects two sends and the Excel test expects two. The cancel test waits on `sends.size() == 1` and asserts one send at the end, so the first number texted again also fails it. The sheet with no phone column asserts that the list is empty. The size assertions pass `sends.toString()` as the message, so a failure shows which number repeated.

Working the Excel example through the new lines: the sheet gives 0591234567, then 0597654321, and the 00970 row should be dropped. The 1234 row is too short. A correct batch makes two sends. Each poll that sees a new params instance appends once, so `sends` is [0591234567, 0597654321] and both checks pass. A batch that fails to drop the 00970 row leaves [0591234567, 0597654321, 0591234567]. The set check still passes, but the size check fails with that list as its message. For the students tab, a correct run gives [+970591111111, +970592222222] in some order, with size 2.

One limitation stays as it was. Polling can only observe the last send, so two sends that both land between polls would leave the first unrecorded. That risk already existed: the current set equality would also fail if either number were missed. The cancel test's design shows the worker paces its sends, so a mid-batch cancel can land after the first text. This change does not make missed sends more likely. It only stops separate sends from collapsing into one entry.

The file needs a few surrounding adjustments. `java.util.Set` is no longer used, and `java.util.ArrayList` is needed for the list. The class comment says `record()` adds each destination to `sentTo`, which becomes false, so it now describes the list and the identity check. The field comments change from "a set, so it counts once" to an explanation of why the list plus the remembered params object counts each send once. The comment on `record()` now says it records a send once however many polls read it. The helpers `waitForWork`, `smsNotification` and the two step methods stay as they are, because none of them reads `sentTo`.

The 800-row test never looked at the sent numbers. It checks the progress text and cancels, so it needs nothing new. Everything else keeps its current behaviour: the permission grants, the stub SMS binder, the dialogs, the work tags and the notification ids. What the tests now pin down is that every intended recipient gets exactly one text, and that the numbers are the same as before.

@@ -3,8 +3,10 @@
  * from a spreadsheet picked in Settings. Each goes through the write and confirm dialogs to the
  * WorkManager batch and its notifications. setUp grants the permissions and registers a stub SMS
  * binder. ShadowSmsManager keeps only the last multipart send, so record() runs inside every poll,
- * adding each destination to sentTo and keeping the last text. The tests check which numbers get a
- * text, cancelling from the progress notification, an 800-row batch, and numbers read from .xlsx
+ * appending each new send's destination to sends and keeping the last text. A send read again by a
+ * later poll is the same params object and is not appended twice, while a second send to the same
+ * number is a new object and is. The tests check which numbers get a text and that each gets it
+ * once, cancelling from the progress notification, an 800-row batch, and numbers read from .xlsx
  * files built with Apache POI.
  */
 package com.example.school;
@@ -42,10 +44,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -68,9 +70,15 @@
      */
     private MainActivity activity;
     /**
-     * A set, because polling reads the same last send many times and it must count once.
-     */
-    private final Set<String> sentTo = new HashSet<>();
+     * Every send seen, in order, one entry per send. A number texted twice appears twice, so a
+     * duplicate send fails the size checks instead of being folded into one entry.
+     */
+    private final List<String> sends = new ArrayList<>();
+    /**
+     * The last params object recorded. Polling reads the same last send many times; the shadow
+     * builds a new params object for each send, so comparing by identity counts each send once.
+     */
+    private ShadowSmsManager.TextMultipartParams lastRecorded;
     private String lastText;
 
     @Before
@@ -116,7 +124,9 @@
         waitForWork("bulk_sms_students", WorkInfo.State.SUCCEEDED);
         // Both local numbers go out in +970 form, with the leading 0 and the dashes dropped:
         // 059-111-1111 becomes +970591111111.
-        assertEquals(new HashSet<>(Arrays.asList("+970591111111", "+970592222222")), sentTo);
+        assertEquals(new HashSet<>(Arrays.asList("+970591111111", "+970592222222")), new HashSet<>(sends));
+        // Each of the two numbers gets exactly one text.
+        assertEquals(sends.toString(), 2, sends.size());
         assertEquals("اجتماع أولياء الأمور غداً", lastText);
         assertEquals("انتهى إرسال الرسائل", title(smsNotification(SUMMARY)));
     }
@@ -134,7 +144,7 @@
         Application app = (Application) TestUtil.context();
         // The poll stops once one text has gone out and the foreground service start is captured,
         // so the cancel below lands mid-batch.
-        TestUtil.waitUntil(() -> { record(); return sentTo.size() == 1 && shadowOf(app).peekNextStartedService() != null; });
+        TestUtil.waitUntil(() -> { record(); return sends.size() == 1 && shadowOf(app).peekNextStartedService() != null; });
         Intent fg = shadowOf(app).getNextStartedService();
         // WorkManager passes the foreground service type to the service as an int extra under this
         // key.
@@ -147,8 +157,9 @@
         waitForWork("bulk_sms_students", WorkInfo.State.CANCELLED);
         TestUtil.waitUntil(() -> "تم إلغاء الإرسال".equals(title(smsNotification(SUMMARY))));
         record();
-        // Recording once more after the cancel shows no text went out beyond the first.
-        assertEquals(1, sentTo.size());
+        // Recording once more after the cancel shows no text went out beyond the first, not even a
+        // repeat to the first number.
+        assertEquals(sends.toString(), 1, sends.size());
     }
 
     @Test
@@ -183,7 +194,9 @@
         waitForWork("bulk_sms_excel", WorkInfo.State.SUCCEEDED);
         // These go out in the local form they had in the sheet, unlike the students tab's +970
         // form.
-        assertEquals(new HashSet<>(Arrays.asList("0591234567", "0597654321")), sentTo);
+        assertEquals(new HashSet<>(Arrays.asList("0591234567", "0597654321")), new HashSet<>(sends));
+        // The 00970 row names the first number again, so exactly two texts go out, not three.
+        assertEquals(sends.toString(), 2, sends.size());
         assertEquals("موعد توزيع المساعدات", lastText);
     }
 
@@ -203,7 +216,7 @@
         assertTrue(TestUtil.io(() -> WorkManager.getInstance(TestUtil.context())
                 .getWorkInfosByTag("bulk_sms_excel").get()).isEmpty());
         record();
-        assertTrue(sentTo.isEmpty());
+        assertTrue(sends.toString(), sends.isEmpty());
     }
 
     // ───────────── steps ─────────────
@@ -266,13 +279,16 @@
     }
 
     /**
-     * Joining the parts rebuilds the whole text, however many pieces the message was split into.
+     * Records the last multipart send once, however many polls read it: a params object already
+     * recorded is skipped, and any other one is a new send. Joining the parts rebuilds the whole
+     * text, however many pieces the message was split into.
      */
     private void record() {
         ShadowSmsManager.TextMultipartParams p =
                 shadowOf(TestUtil.context().getSystemService(SmsManager.class)).getLastSentMultipartTextMessageParams();
-        if (p != null) {
-            sentTo.add(p.getDestinationAddress());
+        if (p != null && p != lastRecorded) {
+            lastRecorded = p;
+            sends.add(p.getDestinationAddress());
             lastText = String.join("", p.getParts());
         }
     }
